The repository tests only pin down half of what the period queries promise. The transaction on 5 March 2022 is checked against the following day, month and year, but never against the preceding ones. A query that only bounds the period from below would still pass. Nothing covers transactions that sit on a month or year boundary either. Nothing checks that several transactions on one day, in different wallets, each come back joined with their own wallet and currency. I want these cases covered so that regressions in the day, month and year queries or in the joins are caught.

The first test stores one 25 expense in the EGP wallet on date(2022, 3, 5). It then checks that the day query for "2022-03-05", the month query for "2022-03" and the year query for "2022" each return it. It also checks that "2022-03-06", "2022-04" and "2023" return nothing, and its comment claims this shows each query matches only its own period. That claim is stronger than the checks. Only the period after the transaction is probed, so a query that accepts everything at or after the key would pass today.

Here is a concrete case. Suppose a day filter behaves like "date on or after the key". Asking for "2022-03-06" gives 0 rows, because the transaction is earlier, and that matches the expectation. Asking for "2022-03-04" would give 1 row, but no check asks that. The same holds for a month filter asked for "2022-02" and a year filter asked for "2021". With the new checks, each of those three queries must return 0, so a filter bounded on only one side fails.

The second gap is boundaries. One mid-month date proves little about how month and year keys are cut. The interesting dates are the last day of one period and the first day of the next, and 31 December and 1 January cover the month and the year edge at once. I store 10 on date(2022, 12, 31) and 20 on date(2023, 1, 1) in one wallet. Then I expect each of "2022-12-31", "2022-12" and "2022" to return exactly one row with value 10. I expect each of "2023-01-01", "2023-01" and "2023" to return exactly one row with value 20. Checking the value, not just the count, also catches a query that returns the neighbour instead of its own row. The date helper takes the month one-based, as date(2022, 3, 5) against the key "2022-03-05" already shows, so these calls mean what they say.

The third gap is the join. The existing row checks prove that one transaction is joined with its wallet, currency and category. They cannot tell whether two transactions in different wallets are joined correctly, or whether rows get crossed or duplicated. I add a test that reuses the two wallets from the write test, "الخزنة" in USD and "البنك" in EGP. It stores 10 in the first and 25 in the second on the same day, and reads them back with the day query. The test does not rely on row order, which nothing here promises. Instead it matches each row by value, asserts the wallet name and currency id for it, and counts the matches. The counts must be exactly one per wallet, so a duplicated or a missing row fails. I also check that the month and year queries see both rows.

I considered folding the boundary cases into the first test. That would make a long test longer, and its day, month and year assertions would start depending on several rows. Separate tests keep each failure pointing at one idea. I also considered testing the second argument of the day query, which is passed as null everywhere. I leave it alone, because I would have to guess what it filters by.

The new tests rely only on helpers the file already uses: addWallet, addTransaction, date, the FOOD, EGP and USD constants, onDatabase and blockingGet. No new imports are needed, since List, Date and TransactionView are already imported. Each test builds its own Repository the same way the existing ones do. The rows are probably reset between tests by the shared base class, as the existing tests already assume.

No existing assertion is dropped or loosened. The next-period checks stay exactly as they are. The previous-period checks are added beside them, and the comment now says both sides are probed, so it is true again.

The file header describes the tests one by one, so it has to change too. It needs to say that the first test probes both neighbouring periods, and to mention the boundary test and the same-day two-wallet test alongside the existing write test.

@@ -1,8 +1,11 @@
 /*
  * Calls Repository directly, with no screen, against rows added through the shared test helpers.
  * One test checks that a stored transaction is returned by the day, month and year queries, joined
- * with its wallet, currency and category, and is not returned for other periods. The other test
- * checks that two wallet updates issued back to back each complete through their own LiveData.
+ * with its wallet, currency and category, and is not returned for the periods before or after it.
+ * Another checks that transactions on either side of a month and year end each fall only in their
+ * own day, month and year. One checks that two wallet updates issued back to back each complete
+ * through their own LiveData, and the last checks that two transactions on one day in different
+ * wallets each come back joined with their own wallet and currency.
  */
 package com.dravora.wallet;
 
@@ -49,11 +52,43 @@
 
         assertEquals(1, onDatabase(() -> repository.selectTransactionViewsForMonth("2022-03").blockingGet()).size());
         assertEquals(1, onDatabase(() -> repository.selectTransactionViewsForYear("2022").blockingGet()).size());
-        // The next day, month and year each return nothing, so each query matches only its own
-        // period.
+        // The previous and next day, month and year each return nothing, so each query matches only
+        // its own period and is bounded on both sides.
+        assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForDay("2022-03-04", null).blockingGet()).size());
+        assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForMonth("2022-02").blockingGet()).size());
+        assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForYear("2021").blockingGet()).size());
         assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForDay("2022-03-06", null).blockingGet()).size());
         assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForMonth("2022-04").blockingGet()).size());
         assertEquals(0, onDatabase(() -> repository.selectTransactionViewsForYear("2023").blockingGet()).size());
+    }
+
+    @Test
+    public void transactionsOnEitherSideOfAMonthAndYearEndFallOnlyInTheirOwnPeriods() throws Exception {
+        Repository repository = new Repository(ApplicationProvider.getApplicationContext());
+        int wallet = addWallet("البنك", 500, EGP);
+        addTransaction(10, date(2022, 12, 31), FOOD, wallet);
+        addTransaction(20, date(2023, 1, 1), FOOD, wallet);
+
+        // Each period on either side of the boundary holds exactly its own transaction, told apart
+        // by value, never its neighbour's.
+        List<TransactionView> lastDay = onDatabase(() -> repository.selectTransactionViewsForDay("2022-12-31", null).blockingGet());
+        assertEquals(1, lastDay.size());
+        assertEquals(10f, lastDay.get(0).getValue(), 0);
+        List<TransactionView> firstDay = onDatabase(() -> repository.selectTransactionViewsForDay("2023-01-01", null).blockingGet());
+        assertEquals(1, firstDay.size());
+        assertEquals(20f, firstDay.get(0).getValue(), 0);
+        List<TransactionView> december = onDatabase(() -> repository.selectTransactionViewsForMonth("2022-12").blockingGet());
+        assertEquals(1, december.size());
+        assertEquals(10f, december.get(0).getValue(), 0);
+        List<TransactionView> january = onDatabase(() -> repository.selectTransactionViewsForMonth("2023-01").blockingGet());
+        assertEquals(1, january.size());
+        assertEquals(20f, january.get(0).getValue(), 0);
+        List<TransactionView> lastYear = onDatabase(() -> repository.selectTransactionViewsForYear("2022").blockingGet());
+        assertEquals(1, lastYear.size());
+        assertEquals(10f, lastYear.get(0).getValue(), 0);
+        List<TransactionView> nextYear = onDatabase(() -> repository.selectTransactionViewsForYear("2023").blockingGet());
+        assertEquals(1, nextYear.size());
+        assertEquals(20f, nextYear.get(0).getValue(), 0);
     }
 
     @Test
@@ -69,4 +104,37 @@
         assertEquals(90f, walletValue(cash), 0);
         assertEquals(510f, walletValue(bank), 0);
     }
+
+    @Test
+    public void transactionsOnOneDayInDifferentWalletsEachComeBackWithTheirOwnWallet() throws Exception {
+        Repository repository = new Repository(ApplicationProvider.getApplicationContext());
+        int cash = addWallet("الخزنة", 100, USD);
+        int bank = addWallet("البنك", 500, EGP);
+        Date date = date(2022, 3, 5);
+        addTransaction(10, date, FOOD, cash);
+        addTransaction(25, date, FOOD, bank);
+
+        List<TransactionView> day = onDatabase(() -> repository.selectTransactionViewsForDay("2022-03-05", null).blockingGet());
+        assertEquals(2, day.size());
+        // Row order is not promised, so each row is matched by its value and must carry the wallet
+        // and currency of the wallet it was stored in; each wallet must appear exactly once.
+        int cashRows = 0;
+        int bankRows = 0;
+        for (TransactionView row : day) {
+            if (row.getValue() == 10f) {
+                assertEquals("الخزنة", row.getWalletName());
+                assertEquals(USD, row.getCurrencyId());
+                cashRows++;
+            } else {
+                assertEquals(25f, row.getValue(), 0);
+                assertEquals("البنك", row.getWalletName());
+                assertEquals(EGP, row.getCurrencyId());
+                bankRows++;
+            }
+        }
+        assertEquals(1, cashRows);
+        assertEquals(1, bankRows);
+        assertEquals(2, onDatabase(() -> repository.selectTransactionViewsForMonth("2022-03").blockingGet()).size());
+        assertEquals(2, onDatabase(() -> repository.selectTransactionViewsForYear("2022").blockingGet()).size());
+    }
 }
